The settings screen only ever shows the current account masked, so someone who wants to check exactly which number is logged in has no way to see it. The masking also assumes an 11-digit number: a shorter or missing number makes the screen fail to open. The user should be able to tap the account line to see the full number for a few seconds, tap again to hide it at once, and find it masked again on return. Numbers of any length, or none, should be masked without failing.

Today the account line is filled once in initView. When a user is present, the code takes getTelMobile() and writes "当前账号:" followed by substring(0, 3), four stars and substring(7, 11). Nothing else ever touches currentAccount, so the line is static and always masked. There is no way on this screen to confirm the full number, even though this is exactly where someone checks which account they are in before logging out or changing the password.

The same line hides a second problem. substring(7, 11) only works when the number has at least 11 characters, and a null number throws before substring is even reached. An 8-character value such as "12345678" makes substring(7, 11) throw StringIndexOutOfBoundsException inside initView, so the screen never opens. A reveal feature needs one masking routine whose output can be swapped with the full number. It makes sense to write that routine so it cannot throw, instead of keeping the fixed indices.

I want three behaviours. A tap on the account line reveals the full number. A second tap masks it again at once. If the user does nothing, the line masks itself after a short delay. Leaving the screen should also mask it, so the number is not still on show when the user comes back. All of this hangs off one boolean, accountRevealed, and one method, setAccountRevealed, that every path goes through. The tap listener, the timer and onPause then cannot disagree about the state.

For the delay I use an android.os.Handler created as a field, with a Runnable hideAccountRunnable that calls setAccountRevealed(false). The Handler is built while the activity is constructed, on the main thread, so it posts back to the UI thread and can touch currentAccount. setAccountRevealed always starts with removeCallbacks(hideAccountRunnable). Tapping twice quickly, or tapping hide before the timer fires, therefore never leaves an old re-mask pending, and each reveal gets a fresh full delay. The delay is a named constant, ACCOUNT_REVEAL_MILLIS, set to 5000, so the figure appears in one place only.

I also thought about a long-press, or a dialog that shows the number. A dialog would bring in another AlertDialogMsg on a screen that already uses one for logout, and it reads heavier than the job needs. A long-press is harder to discover. A plain click on the TextView fits what the line already is. The file already imports View, so I attach a View.OnClickListener directly rather than route it through ButtonUtil.btnEffect. That helper is probably meant for buttons with a pressed effect, which does not fit a text line.

Drawing the text moves into showAccount. It reads the user from UserManager each time instead of keeping a copy. If there is no user it leaves the line as it is. Otherwise it writes the "当前账号:" prefix with either the full number or the masked form. The number is shown in full only when accountRevealed is set and the number is not null. A null number always gets the masked form, so the line never reads "null".

maskAccount keeps the old output exactly for the normal case. For a length of 11 or more it keeps the first 3 and the last 4 characters around "****". For "13812345678" that gives "138****5678", the same as substring(0, 3) + "****" + substring(7, 11) gives today. For a longer value the old code showed characters 7 to 10 and dropped the rest. The new form shows the real last four, which fits the intent of showing the tail. That can only happen with odd data, and it no longer loses characters silently.

For shorter values I keep length / 4 characters at each end, so at least half of the value stays hidden. "12345678" becomes "12****78" and a 4-character value becomes "1****4". Anything under 4 characters keeps nothing and shows just "****", and null shows "****" too. The middle is always exactly four stars. That keeps the look of the line stable, and the real length of short values does not leak.

onPause is overridden to call super.onPause() first and then mask the line if it is revealed. Opening the password screen from the menu, going to the login screen, or sending the app to the background all pass through onPause. So the number is masked before anything else can appear over it, and any pending timer is dropped along the way. BaseActivity probably does not make onPause final, since it is a normal lifecycle hook, but that is worth checking when this is compiled.

The logout callback also needs a small addition. Before it clears UserManager and CardManager, it now removes hideAccountRunnable from the handler. showAccount would cope with a null user anyway, but no timer should fire against the cleared session while the login screen opens. The clearing and the startActivityWithFinishAndTop call stay in their present order. The comment above them still holds, because the step I put in front of them does nothing but cancel the timer.

The tap listener is only attached inside the existing getUser() != null branch. With no user the line stays as the layout leaves it and is not clickable, which matches today. The masking routine is static and depends only on its argument, so it stays easy to reason about. I need no new imports beyond Handler. View is already imported, and View.OnClickListener and Runnable come with it or with java.lang.

The comment at the top of the file says the screen builds "a masked current-account line". That stays true but is now incomplete, so I extend it to mention the tap-to-reveal behaviour and the automatic re-mask. The comment inside initView that explained the index arithmetic moves to maskAccount, where the masking rule now lives, and it is reworded for the new rule.

Callers are unaffected. PersonCenterActivity still starts SettingActivity with no extras, and the Robolectric test in UpdateTest still builds the activity with setup(). With a user holding an 11-digit number, setup renders the same masked text as before. With a malformed number it now opens instead of throwing.

A test should pin down several things. After setup the line reads "当前账号:138****5678" for "13812345678". One performClick on currentAccount shows "当前账号:13812345678". A second click masks it again. After one click, advancing the main looper by 5000 milliseconds masks it. Pausing the activity while it is revealed masks it. Separate cases should give "12345678" as "12****78", and a null number should give "当前账号:****" both before and after a click.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a masked current-account line, a logout button and a fixed
+ * Builds the settings screen: a masked current-account line (a tap shows the full number for a
+ * few seconds, a second tap or leaving the screen masks it again), a logout button and a fixed
  * five-entry menu. Logout asks for confirmation and records an analytics event through
  * MobclickAgent. It then calls UserApi.logout and, when that call answers, clears the user and
  * card managers and the stored password before opening the login screen. Menu taps are dispatched
@@ -7,6 +8,7 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +58,18 @@
 	private SettingAdapter mAdapter;
 	private List<CommonBean> mData = new ArrayList<CommonBean>();
 
+	/** How long the full account number stays visible after a tap reveals it. */
+	private static final long ACCOUNT_REVEAL_MILLIS = 5000;
+
+	private final Handler accountHandler = new Handler();
+	private boolean accountRevealed = false;
+	private final Runnable hideAccountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setAccountRevealed(false);
+		}
+	};
+
 	@Override
 	protected void initView() {
 		showBodyView(BodyView.CONTENT_VIEW);
@@ -68,10 +82,15 @@
 		}, null));
 
 		if (UserManager.getInstance().getUser() != null) {
-			String account = UserManager.getInstance().getUser().getTelMobile();
-			// Shows the characters at indices 0 to 2 and 7 to 10 of the mobile number, so an
-			// 11-digit number appears as its first 3 digits, four stars, then its last 4 digits.
-			currentAccount.setText("当前账号:" + account.substring(0, 3) + "****" + account.substring(7, 11));
+			// The line starts masked. A tap reveals the full number until the timer or a second
+			// tap masks it again.
+			showAccount();
+			currentAccount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAccountRevealed(!accountRevealed);
+				}
+			});
 		}
 		// Presses are filtered through TouchFastUtil so a double tap does not open two
 		// confirmation dialogs.
@@ -96,7 +115,9 @@
 											// Session state is cleared before the login screen
 											// opens, so login starts with no user, no cards and no
 											// saved password. This runs only once UserApi calls
-											// back.
+											// back. A pending re-mask is dropped first so it never
+											// runs against the cleared session.
+											accountHandler.removeCallbacks(hideAccountRunnable);
 											UserManager.getInstance().clearManager();
 											CardManager.getInstance().clearManager();
 											SharedPreferencesUtil.delete(SPKey.USER_PWD);
@@ -162,4 +183,57 @@
 		});
 		listView.setAdapter(mAdapter);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen always masks the number, so it is not still revealed on return.
+		if (accountRevealed) {
+			setAccountRevealed(false);
+		}
+	}
+
+	/**
+	 * Switches the account line between the full and the masked number. Revealing it starts a
+	 * fresh timer that masks it again; any earlier timer is always cancelled.
+	 */
+	private void setAccountRevealed(boolean revealed) {
+		accountHandler.removeCallbacks(hideAccountRunnable);
+		accountRevealed = revealed;
+		showAccount();
+		if (revealed) {
+			accountHandler.postDelayed(hideAccountRunnable, ACCOUNT_REVEAL_MILLIS);
+		}
+	}
+
+	private void showAccount() {
+		if (UserManager.getInstance().getUser() == null) {
+			return;
+		}
+		String account = UserManager.getInstance().getUser().getTelMobile();
+		String shown = (accountRevealed && account != null) ? account : maskAccount(account);
+		currentAccount.setText("当前账号:" + shown);
+	}
+
+	/**
+	 * An 11-character or longer number keeps its first 3 and last 4 characters around four stars,
+	 * so an 11-digit mobile number looks as it always has. Shorter values keep a quarter of their
+	 * length at each end, and a missing value is all stars, so masking never throws.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null) {
+			return "****";
+		}
+		int length = account.length();
+		int head;
+		int tail;
+		if (length >= 11) {
+			head = 3;
+			tail = 4;
+		} else {
+			head = length / 4;
+			tail = length / 4;
+		}
+		return account.substring(0, head) + "****" + account.substring(length - tail);
+	}
 }
